TriangleView always draws its tip as a hard point, so it looks out of place next to rounded shapes, and callers have no way to soften it. Let code that owns the view choose, in pixels, how far from the tip along both slanted sides the rounding begins. It should apply in every direction, and the optional stroke must follow the same outline as the fill. The two base corners stay sharp. An oversized value must not distort the shape. Views that do not ask for rounding must draw exactly as they do today.

Both path builders draw the triangle from straight segments only. getPathForTriangle moves to p1, draws a line to p2, then to p3, and finally returns to p1 to close the outline for the fill. getPathForBorder does the same but stops at p3. In both cases p2 is the apex, because getTrianglePoints returns the apex first and the second base corner after it. The tip is therefore always a hard corner, and nothing in these two builders could make it anything else.

The missing piece is one value that says how much of the tip to round, and one place where both outlines take it into account. I add a tipRadius field that starts at 0f, and a public setTipRadius that stores the value and calls invalidate(). That matches how the view's other setters behave. The value is a Float in pixels, because callers normally convert from dp before they call a view, and a whole number of pixels would be needlessly coarse for a curve.

The obvious shortcut is a CornerPathEffect on the two paints. It would suit the border, whose path is open and has its only corner at the apex. The fill is a closed outline with three corners, however, so the effect would round the base corners as well. The base is usually the edge that sits flush against a neighbouring shape, so rounding it would probably leave small gaps there. The fill and the stroke would also disagree at the base, so I shape the path itself instead.

A true circular arc is the other candidate. It needs the angle at the tip, a centre on the bisector, and start and sweep angles for each direction. That is a lot of geometry for a small decoration. A quadratic curve with the tip as its control point touches both slanted sides tangentially, and it needs only the point where it begins and the point where it ends. I therefore define the radius as the distance from the tip along each side, and the setter's KDoc says so, because the result is not an exact circle.

The move to p1 and the lines to p2 and p3 appear twice today, once per builder. If I put the curve into each copy, a later change could easily make the stroke drift away from the fill. I move that part into a private Path extension called addSlantedSides, and both builders call it. The fill then adds its closing line to p1, while the border adds nothing, so the base edge from p3 back to p1 remains without a stroke.

Inside addSlantedSides I measure both slanted sides and take the smallest of tipRadius and the two lengths as the working distance. Each end of the curve is then an interpolation from the tip towards a base corner, with the distance divided by the length of that side as the fraction. This calculation uses only coordinates, so NORTH, EAST, SOUTH and WEST need no branches of their own. The direction has already been settled by the time getTrianglePoints returns its pair.

The limit matters because a radius is easy to oversize on a small triangle. Without it, the fraction would exceed 1 and the curve would begin beyond a base corner, outside the triangle. With it, the largest possible curve starts at a base corner. I use the same distance for both sides even when their lengths differ slightly, which happens when integer halving moves the tip off the exact middle. The longer side then keeps a very short straight piece before its base corner.

Take SOUTH on a 20x10 view, the example in the existing comment. The present lines give (0,0), (10,10), (20,0) and then return to (0,0). With tipRadius at 0f the working distance is 0, so the else branch draws the line to the tip and the points are the same four. With a radius of 4, each side is about 14.14 long and the fraction is about 0.283. The outline then runs from (0,0) to about (7.17,7.17), curves to about (12.83,7.17), and continues to (20,0).

That example also shows an effect that callers will notice. The lowest point of the curve is at a y of about 8.59 rather than 10, so the drawn shape no longer reaches the full height. I could push the control point outwards to make up for this, but then the sides would change their slope or the curve would leave the sharp outline. Keeping the curve inside the sharp triangle is easier to predict, so I accept the shorter tip and state it in the setter's KDoc.

For an oversized value, take a radius of 100 on the same 20x10 triangle. The working distance falls to about 14.14, both fractions become 1, and the curve runs from (0,0) to (20,0) with (10,10) as its control point. Its lowest point is at a y of 5. The result is a smooth hump that still meets both base corners, which is a reasonable reading of "as round as possible". No exception is needed, and the setter does not have to know the size of the view.

Degenerate sizes need some care because I now divide by a side length. If a side has length 0, for instance when width and height are both 0, the working distance is also 0 and the code takes the straight branch before any division happens. A negative radius ends in the same branch, since the condition is distance > 0f. The straight branch makes the same moveTo and lineTo calls as the present code, so these inputs draw as they do now.

Existing callers are unaffected by default. One of them creates the view in code, sets its colours, stroke width and width, and points it EAST; it never sets a radius, so it keeps its sharp tip. There is also a Java class that extends this view and has its own setDirection. It inherits the new setter without having to change. I offer no XML attribute for now, because that needs an entry in the styleable resource, which lives outside this class and can follow separately.

A few comments have to move with the behaviour. The comment with the SOUTH example lists the three corner points as the outline, which holds only for a sharp tip once rounding exists, so it says that now. The header comment describes how the view is drawn and gains two sentences about the rounding, its default and the missing attribute. The comment about the border stopping at p3 stays correct, because addSlantedSides also ends at p3.

A test should first pin the default: with no radius set, all four directions render the same pixels as before, with and without a stroke. With a radius of 4 on a 20x10 SOUTH triangle, the pixel area right at the tip should be empty, while the area around both base corners is still filled. A radius of 100 should draw nothing outside the sharp outline when there is no stroke. Finally, a case with a stroke should check that the border follows the curve and leaves the base edge free.

@@ -4,7 +4,8 @@
  * XML attributes at construction and can be changed later through setters that each invalidate the
  * view. onDraw picks the first base corner for the direction, computes the apex and the second
  * base corner, fills a closed path and then strokes an open one over it. A width or height of 0
- * means the view's own size.
+ * means the view's own size. The tip is sharp by default; setTipRadius rounds it for the fill and
+ * the stroke alike, while the base corners always stay sharp. The tip radius has no XML attribute.
  */
 package com.tickaroo.kickerlib.uiv6.views.triangle
 
@@ -18,6 +19,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.tickaroo.kickerlib.uiv6.common.views.R
+import kotlin.math.hypot
+import kotlin.math.min
 
 @Suppress("NAME_SHADOWING", "unused")
 open class TriangleView @JvmOverloads constructor(
@@ -45,6 +48,12 @@
     private var strokeWidth: Float = 0f
     private var triangleHeight: Int = 0
     private var triangleWidth: Int = 0
+
+    /**
+     * Distance in PX from the tip, along each slanted side, at which the rounding begins. 0 draws
+     * a sharp tip.
+     */
+    private var tipRadius: Float = 0f
 
     /**
      * Mutated in place by each onDraw instead of allocating a new point.
@@ -170,6 +179,24 @@
         invalidate()
     }
 
+    /**
+     * Sets the radius in PX that rounds the tip, which is the corner opposite the base.
+     *
+     * The radius is measured from the tip along each slanted side, so the curve is not an exact
+     * circle. It stays inside the sharp outline, which means that a rounded tip ends a little short
+     * of the full triangle height, or of the full width for EAST and WEST.
+     *
+     * A value of 0 or less keeps the tip sharp. A value longer than the shorter slanted side is
+     * treated as the length of that side.
+     *
+     * @param tipRadius
+     */
+    fun setTipRadius(tipRadius: Float) {
+        this.tipRadius = tipRadius
+
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // init paints
         mTrianglePaint.style = Paint.Style.FILL
@@ -222,11 +249,9 @@
         val (p2, p3) = getTrianglePoints(p1 = p1, width = width, height = height, direction = direction)
 
         // The final lineTo back to p1 closes the outline for the fill; for example, SOUTH on a
-        // 20x10 view gives (0,0), (10,10), (20,0).
+        // 20x10 view with a sharp tip gives (0,0), (10,10), (20,0).
         return Path().apply {
-            moveTo(p1.x.toFloat(), p1.y.toFloat())
-            lineTo(p2.x.toFloat(), p2.y.toFloat())
-            lineTo(p3.x.toFloat(), p3.y.toFloat())
+            addSlantedSides(p1 = p1, tip = p2, p3 = p3)
             lineTo(p1.x.toFloat(), p1.y.toFloat())
         }
 
@@ -242,12 +267,50 @@
 
         // This path stops at p3, so the base edge from p3 back to p1 is not stroked.
         return Path().apply {
-            moveTo(p1.x.toFloat(), p1.y.toFloat())
-            lineTo(p2.x.toFloat(), p2.y.toFloat())
-            lineTo(p3.x.toFloat(), p3.y.toFloat())
-        }
-
-    }
+            addSlantedSides(p1 = p1, tip = p2, p3 = p3)
+        }
+
+    }
+
+    /**
+     * Starts this path at p1 and adds the two slanted sides, ending at p3. Fill and border share
+     * it, so the stroke always follows the filled shape.
+     */
+    private fun Path.addSlantedSides(p1: Point, tip: Point, p3: Point) {
+        val tipX = tip.x.toFloat()
+        val tipY = tip.y.toFloat()
+        val firstSide = distanceBetween(p1, tip)
+        val secondSide = distanceBetween(p3, tip)
+
+        // A curve that begins beyond a base corner would leave the triangle, so the shorter side
+        // is the limit. A side of length 0 also ends up in the sharp branch below.
+        val distance = min(tipRadius, min(firstSide, secondSide))
+
+        moveTo(p1.x.toFloat(), p1.y.toFloat())
+
+        if (distance > 0f) {
+            val firstFraction = distance / firstSide
+            val secondFraction = distance / secondSide
+
+            // The tip is the control point, so the curve is tangent to both slanted sides.
+            lineTo(
+                tipX + (p1.x - tipX) * firstFraction,
+                tipY + (p1.y - tipY) * firstFraction
+            )
+            quadTo(
+                tipX, tipY,
+                tipX + (p3.x - tipX) * secondFraction,
+                tipY + (p3.y - tipY) * secondFraction
+            )
+        } else {
+            lineTo(tipX, tipY)
+        }
+
+        lineTo(p3.x.toFloat(), p3.y.toFloat())
+    }
+
+    private fun distanceBetween(a: Point, b: Point): Float =
+        hypot((a.x - b.x).toFloat(), (a.y - b.y).toFloat())
 
     /**
      * Returns the apex and then the second base corner, both offset from p1; integer halving puts
